On the order details screen, only the header buttons react to the user. The product rows (one per entry of the order) cannot be tapped, so the screen that shows the order has no way to learn which product the user is interested in, for example to open its detail page or offer to buy it again. The adapter should let its owner optionally be told which entry was tapped, together with the entry's position in the order. Screens that do not ask for this must behave exactly as today, with rows that stay inert.

The adapter draws an order as a header at position 0, one row per `OrderEntry` after it, and a footer at the last position. User interaction is only wired in `bindHeader`, where the return, renew and bill buttons forward to `OnActionsClickListener`. `bindOrderRow` fills a `BoutiqueItemView` with the product's title, price, destination, availability, amount, image and weight, but never attaches a click listener. Tapping a row therefore does nothing, and nothing outside the adapter can find out which entry a row stands for. That is the gap: a list of purchased products is the natural place to jump to a product, and the adapter is the only object that knows the mapping from row to entry.

The obvious shortcut would be to add an `onEntryClicked` method to `OnActionsClickListener`. I rule that out. The order details fragment already implements that interface as an anonymous class for its email and bill actions, and on this Java level there are no default methods, so one more abstract method would break that class. It would also force every implementer to handle row taps even when it has no use for them. A separate, optional callback interface, `OnEntryClickListener`, with its own setter, keeps existing callers compiling and unchanged, and fits the file's pattern of a public nested interface plus a setter.

The callback passes two things: the tapped `OrderEntry` and its index in the order's entry list. The entry is what a screen really wants (product, quantity), and the index is cheap to give and lets a caller relate the tap to its own copy of the order. I deliberately pass the entry and not a `ProductModel`, because the model is built fresh inside the bind and is a presentation wrapper; the entry is the domain object the caller also handed in through `setOrder`.

Unlike the header buttons, which assume a listener and would throw on a click without one, the row listener is optional. When no row listener is set, the row must not look or behave as clickable, so that screens that never opt in see no change at all, not even a ripple or an accessibility "double tap to activate" hint. `View.setOnClickListener` marks a view clickable as a side effect even when passed null, so after clearing the listener I must call `setClickable(false)` explicitly, in that order.

Rows are recycled, so the click state has to be settled on every bind, not once when the holder is created. A holder that was bound while a listener existed and is later rebound after the listener was removed must lose its click handler. For that reason the wiring lives in a small helper called at the end of `bindOrderRow`, which either clears the handler or installs one. `OrderViewHolder` itself stays as it is; its constructor only hides the availability once, and the cast in `getBoutiqueView` still holds because the row view is always a `BoutiqueItemView`.

Inside the click handler I do not capture the bind-time position. RecyclerView can shift rows without rebinding them, so the index captured at bind time may be stale at click time. Instead the handler reads `getAdapterPosition()` from the holder when the tap happens. That can be `RecyclerView.NO_POSITION` while a data change is pending layout, for instance right after `setOrder` replaced the order, and in that case the tap is ignored. I also check that the position still maps to `ROW_ORDER_TYPE` through `getItemViewType`, so a stale holder can never turn a tap into an index outside the entry list. The entry index is then the adapter position minus one, mirroring the `position - 1` already used in `onBindViewHolder`. The listener field is read again at click time, so a listener removed between bind and tap does not fire.

Reading the entry happens in two places now, in the bind and in the click, so I pull the `(OrderEntry) mOrder.getEntries().get(index)` cast into a private `getEntryAt` helper. In `bindOrderRow` this also means the entry is looked up once instead of twice; the row is filled with the same product and the same quantity as before, so the visible result does not change.

The setter needs to make the change visible on rows that are already on screen, otherwise a listener set after `setOrder` would only apply to rows bound later. `setOrder` uses `notifyDataSetChanged`, but here only the entry rows depend on the listener, so I notify just that range: with `getItemCount()` equal to the entry count plus two, the rows occupy positions 1 through count minus 2, which is `notifyItemRangeChanged(1, itemCount - 2)`. When the count is zero (no order yet) or two (an order with an empty entry list) there are no rows, and I skip the notification entirely; the call is then purely a field assignment.

To make this concrete, take an order with three entries. `getItemCount()` gives 5; position 0 is the header, positions 1, 2 and 3 are rows because they are below 5 minus 1, and position 4 is the footer. Today a tap on position 2 does nothing. With a listener set, the same tap reads adapter position 2, `getItemViewType(2)` is `ROW_ORDER_TYPE`, the entry index is 1, and the listener receives `getEntryAt(1)` and 1. Without a listener, the row at position 2 is bound with no click handler and `isClickable()` returns false, as it effectively does today.

A second example covers setting the listener late. An order with one entry has count 3; calling `setOnEntryClickListener` afterwards notifies the range starting at 1 with length 1, so only the single row rebinds and becomes clickable; the header and footer are left alone. Calling the setter before any order exists sees count 0 and notifies nothing, and the first `setOrder` then binds rows with the listener already in place.

Edge cases I keep in mind: `setOrder(null)` makes the count 0, and any pending tap on an old row then sees `NO_POSITION` or a non-row type and is dropped rather than dereferencing a null order. The header's null-assumption for `onActionsClickListener` is a separate behaviour that I leave exactly as it is, since changing it is not what this feature is about. The footer binding, the view types and the item count are untouched.

Documentation has to follow. The class comment describes header clicks going to `OnActionsClickListener`; it should also state that row taps go to the optional entry listener and that rows are inert while none is set. The new interface gets a short comment explaining that the index is into the entry list, so adapter position 1 corresponds to index 0, which is the detail a caller is most likely to get wrong.

A test should pin down several things: with a listener, performing a click on the row at adapter position 2 of a three-entry order delivers the second entry and index 1; without a listener, a bound row reports not clickable and has no click handler; removing a listener through the setter with null makes already bound rows unclickable after they rebind; and a click while the holder reports `NO_POSITION` invokes nothing. It is also worth asserting that header button behaviour and the existing fragment wiring, which only calls `setOnActionsClickListener` and `setOrder`, still work without ever touching the new setter.

@@ -4,7 +4,9 @@
  * in a BoutiqueItemView. The last position is a footer with addresses and amounts. The item count
  * is the number of entries plus two, or zero while no order or entry list is set, so nothing is
  * drawn before setOrder. Header button clicks are forwarded to the OnActionsClickListener, which
- * must be set before the user can click.
+ * must be set before the user can click. Taps on an entry row are forwarded to the optional
+ * OnEntryClickListener together with the tapped OrderEntry; while none is set, the rows are not
+ * clickable at all.
  */
 package fr.mivaro.mcommercelib.presentation.orderDetails;
 
@@ -61,6 +63,10 @@
 
     private OnActionsClickListener onActionsClickListener;
     /**
+     * Optional receiver of entry row taps; while it is null the rows stay inert.
+     */
+    private OnEntryClickListener onEntryClickListener;
+    /**
      * One formatter instance per adapter, reused for every header bind.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE);
@@ -79,6 +85,20 @@
      **/
     public void setOnActionsClickListener(OnActionsClickListener onActionsClickListener) {
         this.onActionsClickListener = onActionsClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on entry rows. Passing null removes it and makes the rows
+     * unclickable again. Entry rows already bound are refreshed so the change applies at once;
+     * the header and the footer do not depend on it and are left alone.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        int itemCount = getItemCount();
+        // Rows sit between the header and the footer, so there are itemCount - 2 of them.
+        if (itemCount > 2) {
+            notifyItemRangeChanged(1, itemCount - 2);
+        }
     }
 
     @Override
@@ -196,11 +216,10 @@
     }
 
     private void bindOrderRow(OrderViewHolder orderViewHolder, int position) {
+        final OrderEntry orderEntry = getEntryAt(position);
         // Wraps the entry's product so the title, price, weight and image URL are derived through
         // ProductModel.
-        final ProductModel productModel = new ProductModel<>(
-                ((OrderEntry) mOrder.getEntries().get(position)).getProduct()
-        );
+        final ProductModel productModel = new ProductModel<>(orderEntry.getProduct());
         final BoutiqueItemView boutiqueItemView = orderViewHolder.getBoutiqueView();
         boutiqueItemView.setTitle(productModel.getTitle());
         boutiqueItemView.setPrice(productModel.getPrice());
@@ -209,7 +228,7 @@
                 productModel.getLevelStatus());
         boutiqueItemView.setAvailability(productModel);
         // The quantity comes from the order entry, not from the product.
-        boutiqueItemView.setAmount(((OrderEntry) mOrder.getEntries().get(position)).getQuantity());
+        boutiqueItemView.setAmount(orderEntry.getQuantity());
 
         CommonGeneralUtils.loadImage(
                 orderViewHolder.itemView.getContext(),
@@ -217,6 +236,39 @@
                 boutiqueItemView.getImageView());
         boutiqueItemView.setWeight(productModel.getWeight());
         boutiqueItemView.hideAddProductBadge();
+        bindEntryClick(orderViewHolder);
+    }
+
+    private void bindEntryClick(final OrderViewHolder orderViewHolder) {
+        final BoutiqueItemView boutiqueItemView = orderViewHolder.getBoutiqueView();
+        // Rows are recycled, so the click state is settled on every bind.
+        if (onEntryClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            boutiqueItemView.setOnClickListener(null);
+            boutiqueItemView.setClickable(false);
+            return;
+        }
+        boutiqueItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because rows can move after binding; a
+                // holder waiting for layout reports NO_POSITION and the tap is ignored.
+                int adapterPosition = orderViewHolder.getAdapterPosition();
+                if (onEntryClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(adapterPosition) != ROW_ORDER_TYPE) {
+                    return;
+                }
+                // The header occupies position 0, so subtracting one gives the entry index.
+                int entryIndex = adapterPosition - 1;
+                onEntryClickListener.onEntryClicked(getEntryAt(entryIndex), entryIndex);
+            }
+        });
+    }
+
+    private OrderEntry getEntryAt(int entryIndex) {
+        return (OrderEntry) mOrder.getEntries().get(entryIndex);
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -336,4 +388,12 @@
 
         void onBillClicked();
     }
+
+    /**
+     * Callback for taps on an entry row. entryIndex is the index in the order's entry list, so the
+     * first row, at adapter position 1, gives index 0.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClicked(OrderEntry entry, int entryIndex);
+    }
 }
